When a tap on an order card does not open the edit screen, the logs do not explain why. A card without an order leaves no trace, and an order missing from the database is never identified. Record both cases clearly, without changing what the user sees.

There are two dead ends on the way to the edit screen that are hard to diagnose. In onEditOrder, a wrapper with neither a booking nor an order simply returns, so the tap vanishes without a record. In requestGetOrderDetailByOrderID, the result of getOrderByOrderID goes straight into orderObject.setEEditMode. If the lookup finds nothing and returns null, which it probably does for an absent row, the outcome is a NullPointerException that says nothing about the order concerned.

I want each case to describe itself where it is detected. I pass an IllegalStateException with a plain message to CommonUtils.logException, because that is the reporting route this fragment already uses, and a separate logcat call would probably end up somewhere nobody looks alongside the other failures. The null wrapper and the booking entry stay unrecorded: a booking is an ordinary entry that this handler deliberately skips, so reporting it would only add noise. Both messages carry the mode, since the same handlers serve the take-away and delivery lists.

Take a wrapper whose booking and order are both null, on the delivery list. Now it returns with no record; afterwards it still returns, but leaves a message ending in mode=DELIVERY. Take an order with ID "A1" that the database lookup returns as null. Now the code fails on setEEditMode with a bare null dereference; afterwards it records a message containing orderID=A1 and the mode, then returns before any edit fragment is created. In neither case does the edit screen open, so the user sees the same thing as before.

The comment at the top of onEditOrder claims all three early exits are silent, which stops being true, so it has to change too. A test should pin down that a booking entry records nothing, that a wrapper without an order records exactly one report, and that a failed lookup reports the order ID and opens no fragment. An order that is found should continue exactly as it does today.

@@ -206,14 +206,17 @@
      * @param orderWrapper - đối tượng đơn hàng
      */
     private void onEditOrder(OrderWrapper orderWrapper) {
-        // Returns silently for a null wrapper, for a booking entry (a wrapper with a booking), or
-        // for a wrapper without an order.
+        // Returns silently for a null wrapper or for a booking entry (a wrapper with a booking). A
+        // wrapper with neither a booking nor an order also returns, but is logged.
         if (orderWrapper == null) return;
         try {
             if (orderWrapper.getBooking() != null) {
                 return;
             }
             if (orderWrapper.getOrder() == null) {
+                // Such a card should not be in the list, and the tap has no visible result.
+                CommonUtils.logException(new IllegalStateException(
+                        "Cannot edit order: card has neither booking nor order, mode=" + mode));
                 return;
             }
 
@@ -310,6 +313,14 @@
             if (contentToFragment == null) return;
             //Sửa đơn hàng
             Order orderObject = SQLiteOrderBL.getInstance().getOrderByOrderID(orderWrapper.getOrder().getOrderID());
+            if (orderObject == null) {
+                // The card is still listed but its order is not in the database; log which one,
+                // since the edit screen cannot be opened without it.
+                CommonUtils.logException(new IllegalStateException(
+                        "Cannot edit order: not found in database, orderID="
+                                + orderWrapper.getOrder().getOrderID() + ", mode=" + mode));
+                return;
+            }
 
             MobileOrderEditFragment fragment = new MobileOrderEditFragment();
             orderObject.setEEditMode(EditMode.EDIT);
